On the "red packet received" screen, the sender and receiver are picked with two separate lists. Setting up the reverse case, for example "A sent, I claimed" after "I sent, A claimed", means opening both lists and picking twice. Please let a long press on either the sender row or the receiver row exchange the two picks in one step. The header rows and the check marks in both lists should follow. Long-pressing when both sides already hold the same contact should change nothing and should tell the user so.

The screen keeps its two choices in mSender and mReceiver. onSenderChange is the only thing that writes them. It marks the bean selected, stores it in the field for its side, hides that side's RecyclerView and then fills that side's avatar and name view. Each picker is a ContactAdapter built over the same shared list. Each row decides whether its radio button is checked by comparing its bean by reference with mSender or mReceiver, depending on the adapter's isSender flag. Saving passes mSender, mReceiver and the switch state to SendMsgCenter.sendRedpkgReceive.

The gap is in how a user corrects or reverses the pair. Two cases are common: the picks are the wrong way round, or the user wants the mirror image of an event just built. Today both need a full round trip per side. The user taps ll_sender, finds the right row, taps it, then does the same under ll_receiver. Nothing in the header rows reacts to a long press. A long press on a plain clickable view only falls through to the normal click when the finger lifts, so it just opens or shuts the list.

I want a long press on either header row to exchange the two stored picks. I wire the listener in initView with findViewById on R.id.ll_sender and R.id.ll_receiver, and I use one shared View.OnLongClickListener that returns true. I considered ButterKnife's long-click annotation, since the class already uses @BindView and @OnClick. But the binding class for this activity is part of the source tree, so a new annotation might not get wired without touching that class. A plain listener set in initView works whatever that class contains. Returning true consumes the gesture, so the short-click toggle in onViewClicked does not also fire when the finger lifts.

The exchange itself needs to redraw three things: the sender header, the receiver header, and the check marks in both lists. The header drawing now lives inline inside onSenderChange, one copy per branch. I pull the avatar-and-name code for each side into its own small helper, showSender and showReceiver. onSenderChange then calls them in place of the inline calls, and the swap can call them too. The order of work in onSenderChange does not change: setSelected(true) first, then the field assignment, then the visibility change, then the same two calls it made before, now one level down.

For the check marks, the rows read mSender and mReceiver only when they bind. So after swapping the fields both adapters must rebind. Until now the adapters were created inline in setAdapter and never kept. I hold them in two fields, mSenderAdapter and mReceiverAdapter, so the swap can call notifyDataSetChanged on each. This does not change what either picker shows. They are built with the same layout, the same list and the same isSender values as before.

I also collapse both lists during a swap. A pick in onSenderChange always hides its own side's list. After an exchange the headers already show the new state, so leaving a stale open list under them would only draw the eye to a list the user is not using. Hiding both keeps the screen in the same resting shape that a normal pick leaves.

The main edge case is the default state. initView passes the same "me" bean to onSenderChange twice, so mSender and mReceiver start as the very same object. Swapping them would be a silent no-op, and the user might think the long press did nothing by mistake. When mSender == mReceiver, I return early and show a short Toast saying the two are the same and there is nothing to exchange. I compare by reference on purpose, because the check marks use the same test. Two distinct beans with the same name would still swap, and the lists would redraw the marks correctly.

When the swap does happen, a second short Toast confirms it. The picks are only visible in the header rows, which are small. Without any feedback, a user who meant to tap and held slightly too long could change the event without noticing. Toast is the standard Android widget, so the only new import is android.widget.Toast. The messages are Chinese, like the file's own notes.

The selected flag on the beans does not need attention here. onSenderChange sets it to true and the row click clears it across the shared list. But the radio state is drawn from the reference compare, not from the flag. Each bean in a swap was marked selected when it was picked, though a later row click clears the flag on every bean in the shared list, so leaving the flags as they are keeps them as consistent as they are today.

Take an example where the user has picked group member A as receiver and left the sender as "me". Under the present code a long press on either header opens or shuts that list on release, and mSender is still "me" and mReceiver still A. Saving sends ("me", A). With the new code the same long press makes mSender A and mReceiver "me". The sender header shows A's avatar and name, the receiver header shows "me", and both lists rebind so the sender list checks A's row and the receiver list checks "me". Saving then sends (A, "me") with the group id and switch value unchanged.

In the second example the screen is freshly opened. Both fields hold the one "me" bean. Today a long press toggles a list. With the change, the long press shows the "same contact" Toast and leaves fields, headers, list visibility and marks exactly as they were.

Callers see no difference in how the screen is launched. start still puts the GroupTalkBean under the same extra key, the detail screen still calls it the same way, and onViewClicked keeps its signature for the binding class. The one behaviour a user will notice is that a long press on the header rows now swaps instead of toggling the list. I note this in the comment above the ll_sender case. I also update the class header, which does not mention the long press, and the mSender field comment, which names only onSenderChange as what sets it.

A test should pin down four things. After picking distinct sender and receiver and long-pressing either header, the values passed to sendRedpkgReceive are exchanged. Both check marks follow the new fields. Long-pressing with identical picks leaves both fields untouched. And a short tap on ll_sender or ll_receiver still only opens and shuts its list.

@@ -3,7 +3,8 @@
  * the packet and a second chooses who received it, and both draw from the same list: "me" followed
  * by the group's members. The picks are held in mSender and mReceiver and shown in the two header
  * rows. On save they go to SendMsgCenter.sendRedpkgReceive with the group id and the state of the
- * "fully claimed" switch, and the screen closes only when that call reports success.
+ * "fully claimed" switch, and the screen closes only when that call reports success. A long press
+ * on either header row exchanges the two picks in one step.
  */
 package com.valsavia.wechat.view.wechat.chat;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,11 +36,17 @@
 
 
     /**
-     * Current sender pick, set by onSenderChange. The sender picker's rows compare against it to
-     * decide which radio button is checked.
+     * Current sender pick, set by onSenderChange and exchanged with mReceiver by
+     * swapSenderAndReceiver. The sender picker's rows compare against it to decide which radio
+     * button is checked.
      */
     private WechatContactBean mSender;
     private WechatContactBean mReceiver;
+    /**
+     * The two pickers' adapters, kept so that a swap can redraw the check marks in both lists.
+     */
+    private ContactAdapter mSenderAdapter;
+    private ContactAdapter mReceiverAdapter;
     /**
      * Both adapters receive this same list object, so the two RecyclerViews show the very same
      * beans. A row clicked in one picker changes the selected flag of the bean that the other
@@ -107,14 +115,24 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // The boolean decides which stored choice, mSender or mReceiver, the rows compare against
         // to draw their check mark.
-        mRv.setAdapter(new ContactAdapter(R.layout.wechat_select_sender_contact_item, list, true));
+        mSenderAdapter = new ContactAdapter(R.layout.wechat_select_sender_contact_item, list, true);
+        mRv.setAdapter(mSenderAdapter);
 
         mRv2.setLayoutManager(new LinearLayoutManager(this));
-        mRv2.setAdapter(new ContactAdapter(R.layout.wechat_select_sender_contact_item, list, false));
+        mReceiverAdapter = new ContactAdapter(R.layout.wechat_select_sender_contact_item, list, false);
+        mRv2.setAdapter(mReceiverAdapter);
 
 
         //是否已经被领完了
         mSwitchIsFinish.setOnCheckedChangeListener((compoundButton, b) -> isReceiveFinish = b);
+
+        // 长按发送人或领取人一栏可互换两者。返回 true 消费掉长按，避免松手时再触发展开/收起。
+        View.OnLongClickListener swapListener = view -> {
+            swapSenderAndReceiver();
+            return true;
+        };
+        findViewById(R.id.ll_sender).setOnLongClickListener(swapListener);
+        findViewById(R.id.ll_receiver).setOnLongClickListener(swapListener);
 
     }
 
@@ -123,7 +141,8 @@
         switch (view.getId()) {
             case R.id.ll_sender:
                 // Tapping the header row toggles the sender list open or shut; picking a row also
-                // shuts it, through onSenderChange.
+                // shuts it, through onSenderChange. A long press on either header row does not get
+                // here: it swaps the two picks through swapSenderAndReceiver.
                 if (mRv.getVisibility() == View.VISIBLE) {
                     mRv.setVisibility(View.GONE);
                 } else {
@@ -204,15 +223,55 @@
         if (isSender) {
             mSender = instanceNewContactMe;
             mRv.setVisibility(View.GONE);
-            WechatContactBean.setupAvatarIntoImageView(instanceNewContactMe, mIvAvatar, 12);
-            mTvSender.setText(instanceNewContactMe.getName());
+            showSender(instanceNewContactMe);
         } else {
             mReceiver = instanceNewContactMe;
             mRv2.setVisibility(View.GONE);
-            WechatContactBean.setupAvatarIntoImageView(instanceNewContactMe, mIvReceiver, 12);
-            mTvReceiver.setText(instanceNewContactMe.getName());
-        }
-
+            showReceiver(instanceNewContactMe);
+        }
+
+    }
+
+    /**
+     * Shows the given bean's avatar and name in the sender header row.
+     */
+    private void showSender(WechatContactBean sender) {
+        WechatContactBean.setupAvatarIntoImageView(sender, mIvAvatar, 12);
+        mTvSender.setText(sender.getName());
+    }
+
+    /**
+     * Shows the given bean's avatar and name in the receiver header row.
+     */
+    private void showReceiver(WechatContactBean receiver) {
+        WechatContactBean.setupAvatarIntoImageView(receiver, mIvReceiver, 12);
+        mTvReceiver.setText(receiver.getName());
+    }
+
+    /**
+     * Exchanges the sender and receiver picks. Both lists are collapsed, as after a normal pick,
+     * both header rows are redrawn and both adapters rebind so their check marks follow the new
+     * picks. When both sides already hold the same bean nothing changes and the user is told so.
+     */
+    private void swapSenderAndReceiver() {
+        if (mSender == mReceiver) {
+            Toast.makeText(this, "发送人和领取人相同，无需交换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WechatContactBean oldSender = mSender;
+        mSender = mReceiver;
+        mReceiver = oldSender;
+
+        mRv.setVisibility(View.GONE);
+        mRv2.setVisibility(View.GONE);
+        showSender(mSender);
+        showReceiver(mReceiver);
+
+        mSenderAdapter.notifyDataSetChanged();
+        mReceiverAdapter.notifyDataSetChanged();
+
+        Toast.makeText(this, "已交换发送人和领取人", Toast.LENGTH_SHORT).show();
     }
 
 }
